The binding for the open-binding dialog checks that all seven of its required views exist, then throws them away. It hands back an object that holds only the root. Any code that wants to fill in the phone or WeChat text, or hook up the close button, has to look those views up again by id and cast them. That repeats work the binding has already done and loses the type safety it promises. The binding should expose each required view as a typed, non-null member, so callers can use them directly once the binding is created.

Today `bind` walks the root in a fixed order: `hint_bill`, `hint_binding`, `hint_ok`, `img_close`, `layout_content`, `txt_phone`, `txt_wechat`. Each view goes into a typed local, and the first one that comes back null breaks out of the labelled block. After the last check it builds the binding with `new DialogBindingOpenBinding((ConstraintLayout) rootView)`. The seven locals are dropped at that point. The class has a single public field, `rootView`, and a one-argument constructor that stores it. The header comment says as much: the binding "holds only the root".

That is the gap. A view binding exists so that callers never call `findViewById` and cast by hand. This one has done the lookups and the null checks, and it even knows the exact types (`TextView`, `ImageView`, `ConstraintLayout`), yet none of that reaches the caller. Take someone who wants to show a phone number. Under the present lines they have to write something like `binding.getRoot().findViewById(R.id.txt_phone)`, cast the result to `TextView`, and trust the cast. After this change they write `binding.txtPhone.setText(...)`, and the compiler knows the type.

The fix follows from the locals `bind` already has. I add seven `public final` fields, each marked `@NonNull`, named exactly as the locals are: `hintBill`, `hintBinding`, `hintOk`, `imgClose`, `layoutContent`, `txtPhone`, `txtWechat`. The constructor grows to take the root plus those seven views, and `bind` passes its locals through. `@NonNull` is honest here. The only path to the `return` runs through all seven null checks, so none of the values can be null.

Another option is to keep the binding as it is and add getter methods that call `ViewBindings.findChildViewById` on demand. That would search the tree a second time for every access. It would also return values that could in theory be null, which pushes null handling back onto callers for views that `bind` has already proven present. Storing the resolved views once, as final fields, costs nothing extra and matches how the root itself is already exposed as a public final field. The field style also fits the existing `rootView` member better than a mix of one field and several getters.

I also weighed lazy lookup with caching, but that only adds state to an object whose whole job is to hold an already-resolved view tree. The lookups happen anyway in `bind`, so keeping their results is the natural and cheapest design.

The constructor signature changes, and that is the one visible break in shape. As far as I know nothing in the program constructs this binding directly. Callers probably go through `inflate` or `bind`, and both keep their signatures and behaviour. Both `inflate` overloads already end in `bind(root)`, so they pick up the new fields with no change of their own. I keep the constructor public, as it is now, so the class keeps the shape other bindings of this kind usually have. The parameter order is the root first, then the views in the same order `bind` looks them up, so the call site reads straight down the list of locals.

Failure behaviour stays exactly as it is. The labelled block, the order of checks, and the message built from `"Missing required view with ID: ".concat(missingId)` are untouched. Take a root without `hint_ok`. Under the present lines the `hint_bill` and `hint_binding` checks pass and `hint_ok` is reported, with a message ending in that view's resource name. The new lines produce the same exception with the same text, because the constructor is only reached after all seven checks succeed.

The cast `(ConstraintLayout) rootView` also stays. It still sits at the return, so a root of the wrong type still throws `ClassCastException` at the same moment as before. It now appears as the first constructor argument instead of the only one. The comment above it remains true and needs no change.

There is one subtle point about `layoutContent`. It is a `ConstraintLayout` like the root, but it is a different view: a descendant found by the `layout_content` id. The two fields must not be confused. The constructor assigns them separately, and because the parameter names match the field names I use `this.` on every assignment, as the existing constructor already does for `rootView`. Inside `bind` the locals share names with the new fields, but `bind` is static, so there is no shadowing problem.

The header comment at the top of the file currently states that the binding holds only the root. That becomes false, so I rewrite that sentence to say the binding holds the root together with each required view as a typed field. The list of the seven views and the sentence about the first absent id stay as they are. I also add a short comment above the new fields saying they are the required descendants, resolved and null-checked by `bind`, which explains why `@NonNull` is safe without a reader having to trace `bind`.

The imports already cover every type the fields need: `TextView`, `ImageView`, `ConstraintLayout` and `NonNull` are all imported and already used in this file. No new import is needed.

A test should inflate or construct a view tree that contains all seven ids. It should then assert that each field is the very instance `findViewById` returns for its id, for example that `binding.txtWechat` is the view with id `txt_wechat` and that `binding.layoutContent` is not the root. A second case should drop one view, say `txt_phone`. It should check that `bind` still throws `NullPointerException` with the message naming that id, and that the earlier ids in the order do not affect which one is reported. A third case can keep the existing guarantee that `getRoot()` returns the root passed to `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_binding_open layout, whose root is a ConstraintLayout. Each inflate overload
- * goes through bind. bind requires seven descendants before returning a binding that holds only
- * the root: three hint TextViews, img_close, the ConstraintLayout layout_content, txt_phone and
- * txt_wechat. The first absent id, in lookup order, becomes a NullPointerException naming that
- * view.
+ * goes through bind. bind requires seven descendants and returns a binding that holds the root
+ * together with each of them as a typed field: three hint TextViews, img_close, the
+ * ConstraintLayout layout_content, txt_phone and txt_wechat. The first absent id, in lookup
+ * order, becomes a NullPointerException naming that view.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -25,8 +25,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public DialogBindingOpenBinding(@NonNull ConstraintLayout rootView) {
+  // The required descendants, resolved and null-checked by bind before construction.
+  @NonNull
+  public final TextView hintBill;
+
+  @NonNull
+  public final TextView hintBinding;
+
+  @NonNull
+  public final TextView hintOk;
+
+  @NonNull
+  public final ImageView imgClose;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final TextView txtPhone;
+
+  @NonNull
+  public final TextView txtWechat;
+
+  public DialogBindingOpenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hintBill,
+      @NonNull TextView hintBinding, @NonNull TextView hintOk, @NonNull ImageView imgClose,
+      @NonNull ConstraintLayout layoutContent, @NonNull TextView txtPhone,
+      @NonNull TextView txtWechat) {
     this.rootView = rootView;
+    this.hintBill = hintBill;
+    this.hintBinding = hintBinding;
+    this.hintOk = hintOk;
+    this.imgClose = imgClose;
+    this.layoutContent = layoutContent;
+    this.txtPhone = txtPhone;
+    this.txtWechat = txtWechat;
   }
 
   @Override
@@ -104,7 +136,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogBindingOpenBinding((ConstraintLayout) rootView);
+      return new DialogBindingOpenBinding((ConstraintLayout) rootView, hintBill, hintBinding,
+          hintOk, imgClose, layoutContent, txtPhone, txtWechat);
     }
     // Resolves the missing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
